Notices are posted exactly as they arrive, so incomplete ones look broken. A notice with a missing or blank title shows an empty heading. One with no body text still gets the expanded big-text layout, which has nothing to expand and shows only the fixed "summary" line. A zero or negative count is still handed to the notification as its number.

Wanted: a blank or missing title falls back to the app's name. A notice with no body shows just its title. Only a positive count is attached as a number. Well-formed notices must look exactly as they do today.

Today showNotification passes title, body and number straight into one builder chain. It always sets a BigTextStyle with summary text "summary", big content title title and big text body. It then calls setContentTitle(title), setContentText(body) and setNumber(number). Nothing checks these values first. The values come from the notice: the known caller reads the id and count with notice.getInt("noticeId") and notice.getInt("count"). A notice can therefore probably arrive with an empty title, an empty body or an odd count, and each one is shown as it is.

With a null or whitespace-only title, the notification has an empty heading. The user cannot tell what it is about or where it came from. The constructor already holds a name that fits as a fallback: channelName, read from the app_name string. I replace a null title, or one that trims to empty, with channelName. I trim rather than test plain emptiness because a title of a few spaces looks just as blank on screen.

For the body, a null value becomes an empty string, so the later checks are safe. The content text and the BigTextStyle are then applied only when the body is non-blank after trimming. Without a body, the expanded layout only adds the literal "summary" line and an empty area. Dropping both gives a plain one-line notification with the title. I do not invent placeholder body text, because any wording I chose would be made up.

For the count, the builder's number already defaults to zero, which means no count. Calling setNumber only when number is greater than zero therefore behaves the same as today for zero. It also stops negative values from being shown, for example as a content-info number on older Android versions. Clamping the argument to zero would do the same, but a plain guard around the call is clearer.

Take an example with title "", body "Recharge done" and number -2. Today the notification has an empty heading and a big-text layout titled "", and it carries -2 as its number. With the new code the heading is the app name and the body reads "Recharge done" in both the collapsed and the expanded view. No number is set. A second example has title "Offer", body null and number 3. Today it passes null to setContentText and bigText and still shows the "summary" line under an empty expanded body. With the new code it shows "Offer" with no second line and no big-text style, and the number 3 is set.

Well-formed notices are unchanged. A non-blank title, a non-blank body and a positive count still receive the same style, summary text, big content title, content text and number as before. Auto-cancel, sound, icon, colour, priority and the content intent stay in the chain exactly as they are. The order of builder calls changes because the style, text and number are now applied afterwards on the builder variable. NotificationCompat reads all of them at build time, so the result is the same. The method signature is untouched, so the existing call still compiles and passes the same values. The notification id and the PendingIntent request code are not affected.

The header comment describes what the class does. I extend it with a sentence on the title fallback and the skipped body and number, so it stays accurate. The body check uses trim() while the stored body is left as it is, so text with leading spaces is still shown unchanged.

A test should post notices with title null, "" and "   " and assert that the content title equals the app_name string. It should check that a null or blank body yields no content text and no BigTextStyle, while a real body yields both with the "summary" summary text. It should also check that counts of -1 and 0 leave the number at zero and a count of 5 sets it to 5. Finally, a normal notice should be compared field by field against what the current code builds.

@@ -2,7 +2,9 @@
  * Wraps a Context to post notifications on one app-wide channel. The constructor registers that
  * channel on Android 8.0 (API 26) and later, and showNotification builds each notification against
  * the same channel id, so the channel exists before anything is posted. Tapping a notification
- * opens AllNoticeActivity with the given user key as an extra.
+ * opens AllNoticeActivity with the given user key as an extra. Incomplete notices are tidied
+ * before posting: a blank title falls back to the app name, a blank body shows the title alone
+ * without the expanded text layout, and a count below one attaches no number.
  */
 package app.recharge.ui;
 
@@ -55,6 +57,15 @@
     }
 
     public void showNotification(int notificationId, int number,String title, String body, String userKey) {
+        // A notice without a usable title would show an empty heading; the app name at least
+        // tells the user where the notification comes from.
+        if (title == null || title.trim().isEmpty()) {
+            title = channelName;
+        }
+        if (body == null) {
+            body = "";
+        }
+
         Intent intent = new Intent(this, AllNoticeActivity.class);
         intent.putExtra("KEY_userKey", userKey);
         // The notification id doubles as the PendingIntent request code, so each id gets its own
@@ -70,17 +81,23 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(Color.WHITE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(title)
+            .setContentIntent(contentIntent);
 
-            .setStyle(new NotificationCompat.BigTextStyle()
-                .setSummaryText("summary")
-                .setBigContentTitle(title)
-                .bigText(body))
+        // Only a notice with real body text gets the text and the expanded big-text layout;
+        // without it the notification shows the title alone instead of an empty second line.
+        if (!body.trim().isEmpty()) {
+            builder.setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                    .setSummaryText("summary")
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
 
-            .setContentTitle(title)
-            .setContentText(body)
-            .setNumber(number)
-
-            .setContentIntent(contentIntent);
+        // A count of zero or below is no count at all, so no number is attached to the notice.
+        if (number > 0) {
+            builder.setNumber(number);
+        }
 
         // Posting with an id that is already shown replaces that notification instead of adding a
         // new one.
